The Spanish phone number reader throws away the way a number is written. After the country code, every remaining digit is read one at a time. So "+34 912 345 678" sounds like nine separate digits, even though the writer clearly grouped it in threes, and a Spanish listener would expect "novecientos doce…".

When the code stands as its own written group, the digits after it should be read in the groups the writer used. Groups of two or three digits should be read as numbers, unless they start with zero. Unseparated numbers, and anything ambiguous, should sound exactly as they do today.

Right now `replace` flattens the matched text before it does anything else. It joins away spaces and strips brackets and hyphens with `PHONE_NUMBER_PUNCTUATION_REG`. It then tries code lengths from 1 to 3 against `mCountryPrefixesMap`. When a code fits, the code is verbalized with a group size equal to its length, so it is read as one number. The remainder, `telephoneSequence`, goes through `createEntityFromString(telephoneSequence, 1, EndOrBeginning.BEGINNING)`, which reads it digit by digit. Nothing after the flattening step can recover where the writer put the breaks.

That is the gap. Writers separate phone numbers precisely so they are read in chunks. For "+34 912 345 678", with "34" mapped to [9, 9] and "3" not a key, the output today is "+ ", then the verbalized code 34, then nine single digits: nueve uno dos tres cuatro cinco seis siete ocho. The grouping in the source text is lost.

I want to keep everything that decides whether and how the number is recognised. That covers the minimum length check, the plus handling, the code search order and the range check against the dictionary. Only the reading of the part after the code changes. So the loop stays as it is. The two statements that build `telephoneEntity` and verbalize it become a call to a helper. That helper receives the original `matcher.group(MIN_LENGTH_ID)`, the chosen `phoneCode` and `telephoneSequence`.

The helper first recovers the written groups. It drops a leading "+" using the same `substring(MAX_LENGTH_ID)` offset the class already uses for that purpose. It then splits on a new separator pattern, `[\s()\-]+`, which covers spaces, other whitespace, brackets and hyphens, and it skips empty parts. If any part holds anything other than ASCII digits, the helper gives up. The main pattern's character class admits "+" in the middle of a number, and such input should keep today's reading.

It also gives up in three more cases: there are fewer than two groups, the first group is not exactly the chosen code, or the groups after the code, joined, do not equal `telephoneSequence`. That last check matters because the flattening in `replace` only splits on a literal space. A tab therefore survives into `telephoneSequence`, while my split removes it. Comparing the two strings makes any such mismatch fall back safely instead of reading digits that differ from what the range check approved.

The requirement that the code be its own written group is deliberate. The loop tries shorter codes first. If "3" is a key and its remainder fits, the chosen code is "3", while the first written group of "+34 912 345 678" is "34". Splitting "34" across the code and the first subscriber group would produce an odd reading, so that case keeps reading digit by digit. This also keeps "+34912345678", written with no separators, unchanged: its single group is not the code, so the helper reports no usable grouping.

Once groups are available, each one is read on its own. A group whose length lies between the new `MIN_READ_AS_NUMBER_GROUP_LENGTH` (2) and `MAX_READ_AS_NUMBER_GROUP_LENGTH` (3), and whose first character is not '0', is verbalized with a group size equal to its length. That is the same device the loop already uses to read the code as one number. Every other group keeps group size 1: single digits, long runs like "912345678", and groups starting with zero. I exclude leading zeros because reading "012" as a single number would probably come out as doce and silently drop the zero, which is wrong for a phone number.

The verbalized groups are joined with single spaces via `StringUtils.join`. That method already joins the dictionary's key set, so a list should be accepted as well; that is probably an Iterable or Collection overload, which I will confirm when compiling. The small shared step of building an entity and calling `sequenceVerbalizer.verbalize` with `DEFAULT_META` moves into its own helper, used for both the fallback and the per-group reading.

I considered a different route: keep one entity and pick a uniform group size such as 3 for the whole remainder. That ignores what the writer did. "91 234 56 78" is a common Spanish layout, and it would be mis-chunked. Reading group by group follows the text and needs no guessing.

With the new lines, "+34 912 345 678" yields "+ ", then the code, then 912, 345 and 678 each read as one number, probably "novecientos doce trescientos cuarenta y cinco seiscientos setenta y ocho". "+34 91 234 56 78" reads 91, 234, 56 and 78 as numbers. "+34 600 012 345" reads 600 and 345 as numbers and "012" as cero uno dos. "+34-912-345-678" is grouped the same way as the spaced form, because hyphens are separators. The "+ " prefix and the `concat3` form without a plus are untouched.

What does not change: the static `mCountryPrefixesMap` and its sharing behaviour, the constructor's pattern and the public constants already there. The constructor call used by the Spanish number replacer also stays the same. The new constants and helpers are additive and private where they can be. The comment inside the loop currently says the remaining digits are read one at a time, which will become only partly true, so I rewrite it and extend the file header to describe the grouped reading and its fallback. I also need `java.util.ArrayList` imported.

A test should cover these cases:
- A spaced number whose groups are read as numbers.
- An unseparated number whose output must match today's exactly.
- A group with a leading zero that is read digit by digit.
- A case where the chosen shorter code does not match the first written group, which falls back.
- A hyphenated number.
- A long single group after the code, which stays digit by digit.

@@ -3,7 +3,8 @@
  * It splits them into a country code and the rest. The dictionary maps each code to a minimum and
  * maximum length for the remaining digits. The first code length from 1 to 3 that is a key and
  * whose remainder fits that range is used. Input that is too short or that no code fits is
- * returned as matched.
+ * returned as matched. When the code is written as a group of its own, the digits after it are
+ * read in the groups the writer separated them into; otherwise they are read one at a time.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.spanish.pattern;
 
@@ -16,6 +17,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.spanish.SpanishNumberSequenceVerbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +45,17 @@
      */
     public static final int MAX_LENGTH_ID = 1;
     public static final String PHONE_NUMBER_PUNCTUATION_REG = "[()\\-]";
+    /**
+     * Splits the matched text into the digit groups the writer separated with whitespace, brackets
+     * or hyphens.
+     */
+    public static final String PHONE_NUMBER_GROUP_SEPARATOR_REG = "[\\s()\\-]+";
+    /**
+     * Written groups after the code whose length lies in this range, and which do not start with
+     * "0", are read as one number each.
+     */
+    public static final int MIN_READ_AS_NUMBER_GROUP_LENGTH = 2;
+    public static final int MAX_READ_AS_NUMBER_GROUP_LENGTH = 3;
     public static final SpanishMetaNumber DEFAULT_META = new SpanishMetaNumber(true, GenderEuropean.NEUTER);
 
     /**
@@ -103,14 +116,15 @@
             }
 
             // The code uses a group size equal to its length, which asks for it to be read as one
-            // group. The remaining digits are read one at a time. Example: if "34" maps to [9, 9],
-            // "34912345678" is read as code 34 plus nine single digits.
+            // group. The remaining digits follow the written groups when the code is a group of its
+            // own, otherwise they are read one at a time. Example: if "34" maps to [9, 9],
+            // "34912345678" is read as code 34 plus nine single digits, while "+34 912 345 678" is
+            // read as code 34 plus the numbers 912, 345 and 678.
             CommonNumberSequenceEntity numberEntity = CommonNumberSequenceEntity.createEntityFromString(
                 phoneCode, y, EndOrBeginning.BEGINNING);
-            CommonNumberSequenceEntity telephoneEntity = CommonNumberSequenceEntity.createEntityFromString(
-                telephoneSequence, 1, EndOrBeginning.BEGINNING);
             String phoneNumberCode = sequenceVerbalizer.verbalize(numberEntity, DEFAULT_META);
-            String telephoneString = sequenceVerbalizer.verbalize(telephoneEntity, DEFAULT_META);
+            String telephoneString = verbalizeSubscriberNumber(matcher.group(MIN_LENGTH_ID), phoneCode,
+                telephoneSequence);
             if (foundPlusInSequence) {
                 return "+ " + phoneNumberCode + " " + telephoneString;
             }
@@ -119,4 +133,64 @@
 
         return matcher.group(MIN_LENGTH_ID);
     }
+
+    /**
+     * Reads the digits after the country code. When the written number puts the code in a group of
+     * its own, every later written group of 2 to 3 digits that does not start with "0" is read as one
+     * number and every other group digit by digit. Otherwise all remaining digits are read one at a
+     * time.
+     *
+     * @param matchedText       the text matched by the pattern, with its separators
+     * @param phoneCode         the country code chosen for the number
+     * @param telephoneSequence the digits after the country code, without separators
+     * @return the verbalized digits after the country code
+     */
+    private String verbalizeSubscriberNumber(String matchedText, String phoneCode, String telephoneSequence) {
+        List<String> groups = findWrittenGroupsAfterCode(matchedText, phoneCode, telephoneSequence);
+        if (groups == null) {
+            return verbalizeGroup(telephoneSequence, 1);
+        }
+        List<String> verbalizedGroups = new ArrayList<>();
+        for (String group : groups) {
+            boolean readAsNumber = group.length() >= MIN_READ_AS_NUMBER_GROUP_LENGTH
+                && group.length() <= MAX_READ_AS_NUMBER_GROUP_LENGTH
+                && group.charAt(0) != '0';
+            verbalizedGroups.add(verbalizeGroup(group, readAsNumber ? group.length() : 1));
+        }
+        return StringUtils.join(" ", verbalizedGroups);
+    }
+
+    private String verbalizeGroup(String digits, int groupSize) {
+        CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(
+            digits, groupSize, EndOrBeginning.BEGINNING);
+        return sequenceVerbalizer.verbalize(entity, DEFAULT_META);
+    }
+
+    /**
+     * Returns the written groups that follow the country code, or null when the code is not a
+     * written group of its own, a group holds anything but digits, or the groups do not spell the
+     * digits that were checked against the dictionary.
+     */
+    private static List<String> findWrittenGroupsAfterCode(String matchedText, String phoneCode,
+                                                          String telephoneSequence) {
+        String text = matchedText.startsWith("+") ? matchedText.substring(MAX_LENGTH_ID) : matchedText;
+        List<String> groups = new ArrayList<>();
+        for (String part : text.split(PHONE_NUMBER_GROUP_SEPARATOR_REG)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+            groups.add(part);
+        }
+        if (groups.size() < 2 || !groups.get(0).equals(phoneCode)) {
+            return null;
+        }
+        List<String> afterCode = groups.subList(1, groups.size());
+        if (!StringUtils.join("", afterCode).equals(telephoneSequence)) {
+            return null;
+        }
+        return afterCode;
+    }
 }
